Typing a minimum total score outside 0 to 1, or text that is not a number, makes Apply and Apply to all silently do nothing: no message, and the cursor stays where it was. Users cannot tell why the search did not start. "NaN" is also accepted as a score. The dialog should explain the bad score and let the user correct it at once.

In compileInfo the score comes from the editable jcboMinScore. A Double picked from the list is used as is. Typed text is parsed with Double.parseDouble and checked with (d < 0.0) || (d > 1.0). Both a failed parse and an out-of-range value simply return false. applySearch then returns without running anything. The integer fields behave differently: isBad moves focus to the bad field and selects its text. The score box gives no such feedback, and the comment there even says the failure comes "with no message and no focus change". The range test also has a hole. For "NaN", parseDouble gives NaN, both comparisons are false, and NaN is stored in searchInfo.minTotalScore and probably reaches the search.

I want one small helper, used by both failure paths, that shows an error box naming the rejected text, focuses the combo's editor component and selects its contents. It returns false, so each failure site can stay a one-line return. I considered relying on the combo's DoubleInputVerifier, as isBad does for the text fields. But isBad takes a JTextField, and the verifier sits on the combo rather than its editor, so that would be less direct. setLimits already documents that compileInfo range-checks the score itself, so that comment stays true. The message uses JOptionPane.showMessageDialog in the same style as the other errors in this class. No new import is needed, because ComboBoxEditor is only reached through getEditor().

Edge cases: an emptied editor yields an empty String, or possibly null. Either one makes parseDouble throw, and the catch sends it to the helper, so the message shows "" or "null". Leading and trailing spaces are trimmed by parseDouble, so " 0.75 " is still accepted. Values picked from the list still skip the check and the message. As before, minOligoDist and maxOligos have already been written into searchInfo by the time the score fails. I only report the failure; I do not change that ordering.

For example, typing "1.5" today leaves the dialog unchanged and starts no search. With the helper, an error box appears saying the minimum total score must be a number from 0 to 1, not "1.5". The score text is then selected for retyping, and no search starts. Typing "NaN" today stores NaN as the score. Adding Double.isNaN to the range condition means it is rejected with the same message. "0.75" is stored as 0.75 in both cases.

Besides "NaN" now being rejected, the changes a caller can see are the modal error box and the focus move on an invalid score, and a headless test would have to dismiss the box. Tests should pin three things: "abc", "1.5" and "NaN" make compileInfo return false and leave minTotalScore unchanged; "0" and "1" are still accepted; and a Double chosen from the list bypasses the message. I also rewrite the comment above the score parsing so it describes the message and focus behaviour.

@@ -531,6 +531,17 @@
 		return (true);
 	}
 	
+	//
+	// tells the user the typed score is unusable and puts the cursor back in the score box.
+	// Always returns false, so compileInfo can return its result directly.
+	//
+	boolean badScore(Object o) {
+		JOptionPane.showMessageDialog(this,"Minimum total score must be a number from 0 to 1, not \""+o+"\"","Error",JOptionPane.ERROR_MESSAGE);
+		jcboMinScore.getEditor().getEditorComponent().requestFocus();
+		jcboMinScore.getEditor().selectAll();
+		return (false);
+	}
+	
 	/*
 	 * Copy the contents in the different text boxes to searchInfo
 	 */
@@ -550,18 +561,18 @@
 
 		double d;
 		// The item is a Double when picked from the list and a String when typed into the editable
-		// field. For example, "0.75" is stored, while "1.5" or "abc" makes the method return false
-		// with no message and no focus change. List values are not range-checked; all of them lie
-		// between 0.0 and 0.9.
+		// field. For example, "0.75" is stored, while "1.5", "NaN" or "abc" brings up an error box
+		// naming the typed text, selects it in the score box and makes the method return false.
+		// List values are not range-checked; all of them lie between 0.0 and 0.9.
 		Object o = jcboMinScore.getSelectedItem();
 		if ((o instanceof Double)) d = ((Double) o).doubleValue();
 		else {
 			try {
 				d = Double.parseDouble((String) o);
-				if ((d < 0.0) || (d > 1.0)) return (false);
+				if (Double.isNaN(d) || (d < 0.0) || (d > 1.0)) return (badScore(o));
 			}
 			catch (Exception e) {
-				return (false);
+				return (badScore(o));
 			}
 		}
 		searchInfo.minTotalScore = d;
